The chest colour variants only work when the atlas holds both the variant lid and the variant body region. If a new colour ships with only one of them, building that chest probably fails deep inside the region swap. A damaged chest layout fails with an unexplained cast or null error. Colours missing a part should fall back to the plain artwork for that part, and a broken layout should fail with a message naming the missing mesh and slot.

The constructor reads chest.json, then handles the two colour-dependent meshes with the same inline steps. It fetches the default skin's attachment in slot 9 named "chestClosed" and in slot 0 named "chest", casts each to MeshAttachment, and sets its region to whatever MatchGame.loadTextureRegionByKey returns for the name plus the suffix. It then fetches and casts both attachments a second time to call updateUVs. Every colour is assumed to have both suffixed regions in "bonuses_atlas". The layout file is assumed to keep meshes under those names in those slots.

Both assumptions fail badly. With a suffix like "_gold" and only "chest_gold" drawn, the lookup for "chestClosed_gold" finds nothing. What loadTextureRegionByKey does then still has to be checked, but it most likely hands back null or throws, and a null region is rejected by the mesh. Either way the whole chest fails for want of one part. If chest.json is re-exported with the attachment renamed or moved, getAttachment returns null and the setRegion call fails with a bare NullPointerException. Nothing in it says which part is missing.

I want one private static helper, swapRegion. It takes the atlas, the skeleton data, the slot index, the base attachment name and the suffix, and does the whole swap for one part. It looks the attachment up once and checks with instanceof that it is a MeshAttachment. If not, it throws an IllegalStateException naming the mesh and slot. It asks the atlas whether baseName + suffix exists through findRegion, and uses the plain baseName when it does not. It then sets the region via loadTextureRegionByKey on the same "bonuses_atlas" key and refreshes the UVs on the same instance. The constructor shrinks to two calls. I keep loadTextureRegionByKey for the region itself, so a region that exists still arrives exactly as it does today. findRegion only decides which name to ask for. The atlas from MatchThreeGame.findAtlasData("bonuses_atlas") is probably the same one that loadTextureRegionByKey reads; that is worth confirming. I considered catching a failure from loadTextureRegionByKey instead of asking the atlas first, but its failure mode is not settled, and findRegion returning null is a plain TextureAtlas contract.

The slot numbers 9 and 0 stay as literals at the call sites. Moving to slot lookup by name would need slot names I cannot be sure match the attachment names. The header comment gains a sentence about the per-part fallback, and Attachment needs an import for the instanceof check.

For examples: with the empty suffix, as BonusRegistry builds `chest`, both keys are "chestClosed" and "chest". Both exist today, so the regions are the same as now. With "_red", as for redChest, the keys stay "chestClosed_red" and "chest_red" when both are present, so that chest is also unchanged. The public skeleton, skeletonData and animState fields are filled exactly as before, and BonusChestScreen keeps reading them the same way. With "_gold" and only "chest_gold" in the atlas, the lid now uses "chestClosed" and the body "chest_gold", where the old code most likely failed. A chest.json with no "chest" mesh in slot 0 now raises IllegalStateException mentioning 'chest' and slot 0, not a NullPointerException.

A test should build a chest for "" and for "_red" and check that each mesh's region matches the suffixed atlas region. It should also build one for a suffix that has only one part drawn and check that the other part uses the plain region. A last check, against an altered skeleton, should confirm the exception message names the slot. The only visible differences for callers are the fallback and the clearer exception type.

@@ -2,7 +2,8 @@
  * Loads the chest skeleton and swaps two mesh regions for a colour variant named by the suffix,
  * then builds its skeleton and animation state. An empty suffix uses "chestClosed" and "chest";
  * "_red" uses "chestClosed_red" and "chest_red". Each instance reads chest.json itself, so the
- * swap does not change other chests.
+ * swap does not change other chests. A colour whose atlas lacks one of the two regions falls
+ * back to the plain region for that part only.
  */
 package app.dailybonus.ui;
 
@@ -17,6 +18,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidFileHandle;
@@ -37,16 +39,9 @@
         // Reading skeleton data
         SkeletonData skeletonData1 = skeletonLoader.readSkeletonData(Gdx.files.internal("skeletons/chest.json"));
 
-        // Replacing texture region
-        TextureRegion updated = MatchGame.loadTextureRegionByKey("bonuses_atlas", "chestClosed" + chestSuffix);
-        ((MeshAttachment) skeletonData1.getDefaultSkin().getAttachment(9, "chestClosed")).setRegion(updated);
-        // Chest region
-        TextureRegion updatedWidget = MatchGame.loadTextureRegionByKey("bonuses_atlas", "chest" + chestSuffix);
-        ((MeshAttachment) skeletonData1.getDefaultSkin().getAttachment(0, "chest")).setRegion(updatedWidget);
-
-        // Refresh the texture coordinates
-        ((MeshAttachment) skeletonData1.getDefaultSkin().getAttachment(9, "chestClosed")).updateUVs();
-        ((MeshAttachment) skeletonData1.getDefaultSkin().getAttachment(0, "chest")).updateUVs();
+        // Replacing the closed lid and the chest body regions with the colour variant
+        swapRegion(atlas, skeletonData1, 9, "chestClosed", chestSuffix);
+        swapRegion(atlas, skeletonData1, 0, "chest", chestSuffix);
 
         skeleton = new Skeleton(skeletonData1);
 
@@ -54,4 +49,24 @@
         // Animation state of the chest
         animState = new AnimationState(skeletonData);
     }
+
+    /**
+     * Points the mesh named baseName in the given slot at the region baseName + suffix and
+     * refreshes its texture coordinates. When the atlas has no such variant region the plain
+     * baseName region is used, so a colour missing one part still shows a whole chest.
+     */
+    private static void swapRegion(TextureAtlas atlas, SkeletonData data, int slotIndex, String baseName, String suffix) {
+        Attachment attachment = data.getDefaultSkin().getAttachment(slotIndex, baseName);
+        if (!(attachment instanceof MeshAttachment)) {
+            throw new IllegalStateException("skeletons/chest.json has no mesh '" + baseName + "' in slot " + slotIndex);
+        }
+        String key = baseName + suffix;
+        if (atlas.findRegion(key) == null) {
+            key = baseName;
+        }
+        TextureRegion region = MatchGame.loadTextureRegionByKey("bonuses_atlas", key);
+        MeshAttachment mesh = (MeshAttachment) attachment;
+        mesh.setRegion(region);
+        mesh.updateUVs();
+    }
 }
